On the home order card, the tracking line jumps whenever an order's status changes. The bar snaps to its new fraction, and the highlighted step circle instantly takes its new size, border and fill. Customers watching the card can easily miss that their order moved forward. The bar and the circles should ease into the new state over a short, shared duration, without the content below shifting while they do. A card that has just appeared should show its current state without animating, and resting appearances must stay as they are. Developers should also be able to play the transitions in a preview without building an order.

ProgressLineStatus derives everything it draws directly from the order's status and shipping method. progressValue comes from a when expression: CONFIRMADA gives 0.15, EN_ALISTO gives 0.65, LISTA gives 1, and anything else gives 0.1. ProcessIconStatus does the same with isCurrent, choosing 38dp with primaryColor or 24dp with colorGray. No value remembers what was drawn before, so a new status replaces the old picture in a single frame.

Movement is the whole point of a progress line, so I want the change itself to be visible. The values that can be interpolated are the bar fraction, the circle diameter, the border colour and the fill colour. Compose has a state-based animation for each of those types, and the file already uses tween from the same animation library, so no new dependency is needed. The targets remain the same when and if decisions as today, and only the way the drawn value reaches its target changes.

Take an order that goes from CONFIRMADA to EN_ALISTO while the card is on screen. Under the present lines the bar is at 0.15 in one frame and at 0.65 in the next, and the second circle goes from 24dp to 38dp at the same moment. Under the new lines the bar starts from 0.15 and reaches 0.65 after 600 milliseconds. Over the same period the second circle grows from 24dp to 38dp, its border moves from colorGray to primaryColor, and its fill moves to the new backgroundColor.

The bar and the circles have to finish together, otherwise the line looks like two unrelated effects. I therefore give all four animations one duration constant. The two diameters also become named values, because they are now needed both in ProcessIconStatus and in the row that holds the steps, and repeating 38.dp in two functions would let them drift apart.

The first composition needs care, because a card that opens with an order at LISTA should not replay the whole journey. animateFloatAsState, animateDpAsState and animateColorAsState all start at their first target, so a fresh ProgressLineStatus draws 1 and the large third circle straight away. An Animatable started from zero would give an entrance effect, but that would suggest progress that did not just happen, and it would need extra code.

Growing the circles gradually creates a layout problem that the instant version does not have. When CONFIRMADA becomes EN_ALISTO, the first step stops being a 38dp circle and switches to the check image at once, while the second step still starts at 24dp. The row could then become shorter for a moment and grow again, which would move whatever sits below it. To prevent that, the row reserves a minimum height of 38dp whenever one of the three steps is current.

That minimum does not alter any resting layout. If the status is CONFIRMADA, EN_ALISTO or LISTA, exactly one step is current and unchecked, so its settled circle already makes the row at least 38dp high. For any other status no step is current, and the minimum is 24dp, which the unchecked circles already reach. A fixed height would be simpler, but it could constrain the check image, whose size comes from its own drawable.

I leave the swaps between drawables immediate. A step that becomes checked shows the check image at once, and the step artwork changes at once too, while the size, colours and bar ease. Fading between a circle and a check image would mean overlaying two pictures that may differ in size and keeping them centred on each other. That is a lot of machinery for a small gain, since the moving bar and the growing circle already draw the eye to the right place.

A status can also change again before the 600 milliseconds are over, or move backwards. The animations retarget from their current value, so going from EN_ALISTO to LISTA halfway through continues from wherever the bar is instead of jumping to 0.65 first. If the status goes from LISTA back to EN_ALISTO, the third circle shrinks from 38dp to 24dp and the bar returns from 1 to 0.65 in the same way.

One limit remains with paging. If the surrounding pager identifies pages by position, which is probably the case, a refreshed list can put a different order into an existing page, and the line then eases from the old order's state to the new one's. The final picture is still correct for the new order. I would rather accept that than guess at an identifying field on Order, and how the pages are keyed still has to be checked.

The animation is awkward to judge today because ProgressLineStatus takes a whole Order, although it only reads the status and the shipping method. I pass those two strings instead, and HomeTrackingOrderItem supplies them from order?.status and shippingInfo?.method, so a null order still yields nulls and a bar at 0.1. The function is private, so no signature that other files use changes. With plain strings, a new preview can step through CONFIRMADA, EN_ALISTO and LISTA on each tap and wrap round to the start.

A Compose test with a controlled clock should pin down the important points. The first frame for EN_ALISTO should already report progress 0.65. After a change from CONFIRMADA, an early frame should lie between 0.15 and 0.65, and once 600 milliseconds have clearly passed it should be exactly 0.65. The test should also measure the height of the line during that change and assert that it never drops below 38dp, because a missing minimum height is the regression that would be easiest to overlook.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
@@ -177,7 +181,8 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            order = order,
+            status = order?.status,
+            method = shippingInfo?.method,
         )
         CardLocation(
             modifier = Modifier
@@ -189,19 +194,26 @@
     }
 }
 
+// The bar and the step circles share this duration so they settle together after a status change.
+private const val STEP_ANIMATION_MILLIS = 600
+
+// Settled diameters of a step circle, for the current step and for the other unchecked steps.
+private val CurrentStepSize = 38.dp
+private val IdleStepSize = 24.dp
+
 @Composable
 private fun ProgressLineStatus(
     modifier: Modifier = Modifier,
-    order: Order? = null,
+    status: String? = null,
+    method: String? = null,
 ) {
-    val method = order?.shippingInfo?.method
     // Step 1 counts as done once the status is EN_ALISTO or LISTA. Statuses are compared as raw
     // strings against each enum's value.
-    val isProgress = order?.status == OrderStatus.EN_ALISTO.value || order?.status == OrderStatus.LISTA.value
-    val isReady = order?.status == OrderStatus.LISTA.value
-    val isConfirmed = order?.status == OrderStatus.CONFIRMADA.value
-    val isDelivering = order?.status == OrderStatus.EN_ALISTO.value
-    val isStatusReady = order?.status == OrderStatus.LISTA.value
+    val isProgress = status == OrderStatus.EN_ALISTO.value || status == OrderStatus.LISTA.value
+    val isReady = status == OrderStatus.LISTA.value
+    val isConfirmed = status == OrderStatus.CONFIRMADA.value
+    val isDelivering = status == OrderStatus.EN_ALISTO.value
+    val isStatusReady = status == OrderStatus.LISTA.value
     // Step 2 uses its "current" artwork only while the order is EN_ALISTO.
     val step2Order = when (isDelivering) {
         true -> R.drawable.step_2_order_tracking_current
@@ -213,13 +225,20 @@
         else -> white
     }
     // The bar fraction depends on the status: CONFIRMADA gives 0.15, EN_ALISTO 0.65 and LISTA 1.
-    // Any other status, or a null order, gives 0.1.
-    val progressValue = when (order?.status) {
+    // Any other status, or a null one, gives 0.1.
+    val targetProgress = when (status) {
         OrderStatus.CONFIRMADA.value -> 0.15f
         OrderStatus.EN_ALISTO.value -> 0.65f
         OrderStatus.LISTA.value -> 1f
         else -> 0.1f
     }
+    // The first composition starts at its target, so the bar only eases when the status changes
+    // while the line is on screen.
+    val progressValue by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS),
+        label = "progressValue",
+    )
     // The step 3 art depends on the shipping method, switching to the "new_" variant once the
     // status is LISTA. An unknown or null method falls back to the non-ready domicilio image.
     val step3Icon = when (method) {
@@ -257,7 +276,13 @@
             backgroundColor = colorGray
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A step that becomes current starts small and grows. Reserving its settled height
+            // keeps the content below from moving in the meantime.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(
+                    min = if (isConfirmed || isDelivering || isReady) CurrentStepSize else IdleStepSize
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -297,14 +322,21 @@
     if (!checked) {
         // The current step is drawn larger, at 38dp versus 24dp, and gets the primary-coloured
         // border.
-        val iconSize = when (isCurrent) {
-            true -> 38.dp
-            else -> 24.dp
-        }
-        val iconBorderColor = when (isCurrent) {
-            true -> primaryColor
-            else -> colorGray
-        }
+        val iconSize by animateDpAsState(
+            targetValue = if (isCurrent) CurrentStepSize else IdleStepSize,
+            animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS),
+            label = "iconSize",
+        )
+        val iconBorderColor by animateColorAsState(
+            targetValue = if (isCurrent) primaryColor else colorGray,
+            animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS),
+            label = "iconBorderColor",
+        )
+        val iconFillColor by animateColorAsState(
+            targetValue = backgroundColor,
+            animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS),
+            label = "iconFillColor",
+        )
         // The order of modifiers matters here. clip comes before background so the fill stays
         // circular, and border comes last so the ring draws over the fill. ContentScale.Inside
         // keeps the drawable from being scaled up.
@@ -314,7 +346,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .clip(CircleShape)
-                .background(backgroundColor)
+                .background(iconFillColor)
                 .border(
                     width = 2.dp,
                     color = iconBorderColor,
@@ -427,3 +459,23 @@
     // the filtered order list passed to the content is empty.
     HomeOrderTracking(orders = arrayOfNulls<Order>(3).toList())
 }
+
+@Preview
+@Composable
+private fun ProgressLineStatusPreview() {
+    // In interactive mode each tap moves to the next status and wraps round after the last one,
+    // which plays the animations without needing an Order.
+    val statuses = listOf(
+        OrderStatus.CONFIRMADA.value,
+        OrderStatus.EN_ALISTO.value,
+        OrderStatus.LISTA.value,
+    )
+    var index by remember { mutableStateOf(0) }
+    ProgressLineStatus(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { index = (index + 1) % statuses.size },
+        status = statuses[index],
+        method = ShippingMethodType.EXPRESS.value,
+    )
+}
